The stand-in for another launcher in these tests always offers the same three favorites: two apps on the first desktop screen and one in the dock, all in the top row. A test about taking over a layout therefore cannot try a second screen, a lower row, a fuller dock or an empty launcher. Let a test choose which apps the stand-in offers, each with its container, screen and cell, either beside the usual three or instead of them. Tests that choose nothing must get exactly the rows they get today. Cover both the usual and the chosen favorites with tests.

The provider that plays another launcher builds its answer inside `query`. For the favorites path it creates a `MatrixCursor` and adds three literal rows: Camera and Clock in container -100, Calendar in container -101. Nothing a test does can alter that. The class takes no input between being registered and being queried, so every test that uses it sees the same layout.

That layout is also a narrow one. The `row` helper takes a container, a cellX and a screen, but all three calls pass screen 0, and cellY is a literal 0 in the returned array. An importer that dropped the screen number, or ignored the row of the grid, would read these three rows just as well as a correct one. An empty launcher cannot be expressed either.

So the need is an option on the fixture. The data should belong to the provider instance, start out as the present three rows, and be open to change by a test. I hold the rows in a list field, fill it in the constructor, and have `query` copy the list into the cursor.

Instance state matters here. `Robolectric.setupContentProvider` creates the provider and returns it, so a test can configure the very object that will answer the resolver. A static list would be reachable without that return value, but it could carry one test's layout into the next unless every test remembered to reset it. With a field, each registration starts from the defaults by construction.

Another route would be a subclass per layout, each overriding `query`. That would repeat the fourteen column names and the cursor construction for every variation, and the private static `row` helper offers a subclass no clean hook. Two small methods on the one class are cheaper: one empties the list, and one appends an app with its container, screen, cellX and cellY. Both return the provider so that a layout reads as one chain.

The defaults must not move. Another test class registers this provider under an authority of its own and expects the launcher's dock to end up with Calendar alone. It uses only the class itself, so the class stays public and static with a public constructor that takes no arguments. The constructor adds the same three apps in the same order, and the rows come out with ids 1, 2 and 3 as today.

The argument order deserves care. The present helper takes cellX before screen, which is the reverse of the column order, and both are plain ints. Clock is written as `row(2, "clock", "Clock", -100, 1, 0)`, meaning cellX 1 on screen 0. I put the new parameters in column order, screen then cellX then cellY, so Clock becomes `addApp("clock", "Clock", DESKTOP, 0, 1, 0)`. Carrying the old order over by mistake would move it to screen 1, so the default test checks screen and cellX separately.

Ids come from the list size plus one. Since the only way to remove anything is to remove everything, that can never produce a duplicate, and after emptying the list the numbering begins at 1 again. An app appended to the untouched defaults gets id 4. I prefer this to asking the test for an id, because a test that cares about placement should not have to keep numbers distinct as well.

The cursor should be a snapshot. `MatrixCursor.addRow` copies the values of the array it receives, so a cursor already handed out does not change when a test later empties or extends the list. The expected use is still to configure the provider before anything queries it. I see no reason to synchronise the list for a fixture that is set up first and read afterwards.

Reading the rows back needs a change too. The `rows` helper has the launcher's own authority built in, and it reads column 0 on the assumption that the answer contains only the column asked for. The stand-in ignores the projection and always returns all its columns, with `_id` first. Asked for `title`, `getString(0)` would give 1, 2, 3 instead of Camera, Clock, Calendar.

I could make the stand-in honour the projection instead, but that changes what existing callers receive. If an importer asks for a column the stand-in lacks, it would have to start failing or inventing values. Finding the column by name in the helper is the safer side. For a provider that returns exactly the requested column the index is still 0, so the existing preload checks should read the same values. The three-argument form with a table name stays and passes its address to a new overload taking a `Uri`.

A concrete case shows the difference. Suppose a test wants Notes on the second desktop screen at column 2, row 3, and Camera in the dock at cell 4. At present there is no way to say this, and the query yields Camera, Clock, Calendar with cellX values 0, 1, 0. With the option, emptying the list and adding those two gives ids 1 and 2, containers -100 and -101, screens 1 and 0, cellX 2 and 4, and cellY 3 and 0.

The tests should pin down four things through the content resolver, the way a launcher would read them. The first is every placement column of the default rows. The second is the chosen layout above, with values that differ between screen, cellX and cellY so that a swap cannot pass. I also parse the stored intent of Notes back and compare its component, since the intent column is what identifies the app. The third is appending without emptying, which must keep the three and add a fourth.

The last is the empty launcher: the favorites query must give a cursor with no rows, while a path other than favorites still gives a null cursor. Those are different answers, and an importer may well treat them differently, so a fixture that blurred them would mislead. Finally, the comments that speak of three fixed rows and of cellY being 0 become untrue, so they are reworded along with the code.

@@ -3,8 +3,8 @@
  * writes a named workspace to the launcher's provider, boot completion, a deep link with the
  * launcher's scheme, and a wallpaper change. Results are read back from the content provider, from
  * started activities or from the settings. OtherLauncherProvider answers only favorites queries,
- * with three fixed rows; rows and titles are shared helpers for reading provider columns and icon
- * titles.
+ * with three default rows or with those a test chooses, and has tests of its own here; rows and
+ * titles are shared helpers for reading provider columns and icon titles.
  */
 package com.jalnevo.marshlauncher;
 
@@ -39,37 +39,68 @@
 
 /**
  * From the launcher's start: preloading a workspace, the start on boot, the deep link and the
- * broadcasts a user's action sends to the launcher.
+ * broadcasts a user's action sends to the launcher. Also the favorites that the stand-in for
+ * another launcher offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherEventsTest {
 
-    /** Another launcher's favorites: two desktop items and a dock item. */
+    /** The authority under which the tests of this class register the other launcher. */
+    private static final String OTHER_AUTHORITY = "com.example.otherlauncher.settings";
+
+    /**
+     * Another launcher's favorites: two desktop items and a dock item, unless a test adds to them
+     * or replaces them on the instance that it registers.
+     */
     public static class OtherLauncherProvider extends ContentProvider {
+        /** The containers of the desktop items and of the dock items. */
+        static final int DESKTOP = -100;
+        static final int DOCK = -101;
+
+        private final List<Object[]> favorites = new ArrayList<Object[]>();
+
+        public OtherLauncherProvider() {
+            addApp("camera", "Camera", DESKTOP, 0, 0, 0);
+            addApp("clock", "Clock", DESKTOP, 0, 1, 0);
+            addApp("calendar", "Calendar", DOCK, 0, 0, 0);
+        }
+
+        /** Takes away all favorites, the default ones too; the ids start from 1 again. */
+        OtherLauncherProvider clear() {
+            favorites.clear();
+            return this;
+        }
+
+        /** Adds an app of the package com.example.(app) as the last favorite, with the next id. */
+        OtherLauncherProvider addApp(String app, String title, int container, int screen, int cellX, int cellY) {
+            favorites.add(row(favorites.size() + 1, app, title, container, screen, cellX, cellY));
+            return this;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Any path other than favorites gets a null cursor.
             if (!"favorites".equals(uri.getLastPathSegment())) {
                 return null;
             }
-            // Rows 1 and 2 use container -100, in cells 0 and 1 of screen 0, and are the two
-            // desktop items. Row 3 uses container -101 in cell 0 and is the dock item.
+            // All columns are returned whatever the projection, and the rows are in _id order.
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "intent", "title", "iconType", "icon",
                     "iconPackage", "iconResource", "container", "itemType", "screen", "cellX", "cellY",
                     "spanX", "spanY"});
-            c.addRow(row(1, "camera", "Camera", -100, 0, 0));
-            c.addRow(row(2, "clock", "Clock", -100, 1, 0));
-            c.addRow(row(3, "calendar", "Calendar", -101, 0, 0));
+            for (Object[] favorite : favorites) {
+                c.addRow(favorite);
+            }
             return c;
         }
 
-        private static Object[] row(long id, String app, String title, int container, int cellX, int screen) {
+        private static Object[] row(long id, String app, String title, int container, int screen, int cellX,
+                int cellY) {
             // The intent column holds a launcher intent URI for com.example.<app>/.MainActivity.
-            // The icon columns are null, itemType and cellY are 0, and each item spans 1 by 1.
+            // The icon columns are null, itemType is 0, and each item spans 1 by 1.
             String intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(
                     new ComponentName("com.example." + app, "com.example." + app + ".MainActivity")).toUri(0);
-            return new Object[] {id, intent, title, 0, null, null, null, container, 0, screen, cellX, 0, 1, 1};
+            return new Object[] {id, intent, title, 0, null, null, null, container, 0, screen, cellX, cellY, 1, 1};
         }
 
         /**
@@ -149,13 +180,69 @@
         assertEquals(0xFFFFFF, SettingsPreferences.getLoColorWallpaper(launcher));
     }
 
+    /** A test that chooses no favorites gets two desktop items and a dock item. */
+    @Test
+    public void otherLauncherOffersItsDefaultFavorites() {
+        Robolectric.setupContentProvider(OtherLauncherProvider.class, OTHER_AUTHORITY);
+        assertEquals("[1, 2, 3]", otherFavorites("_id").toString());
+        assertEquals("[Camera, Clock, Calendar]", otherFavorites("title").toString());
+        assertEquals("[-100, -100, -101]", otherFavorites("container").toString());
+        assertEquals("[0, 0, 0]", otherFavorites("screen").toString());
+        assertEquals("[0, 1, 0]", otherFavorites("cellX").toString());
+        assertEquals("[0, 0, 0]", otherFavorites("cellY").toString());
+    }
+
+    /** Favorites chosen by a test replace the default ones, each in its own place. */
+    @Test
+    public void otherLauncherOffersTheFavoritesOfATest() throws Exception {
+        // Screen, cellX and cellY of the first item all differ, so that no two can be swapped.
+        Robolectric.setupContentProvider(OtherLauncherProvider.class, OTHER_AUTHORITY).clear()
+                .addApp("notes", "Notes", OtherLauncherProvider.DESKTOP, 1, 2, 3)
+                .addApp("camera", "Camera", OtherLauncherProvider.DOCK, 0, 4, 0);
+        assertEquals("[1, 2]", otherFavorites("_id").toString());
+        assertEquals("[Notes, Camera]", otherFavorites("title").toString());
+        assertEquals("[-100, -101]", otherFavorites("container").toString());
+        assertEquals("[1, 0]", otherFavorites("screen").toString());
+        assertEquals("[2, 4]", otherFavorites("cellX").toString());
+        assertEquals("[3, 0]", otherFavorites("cellY").toString());
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.MainActivity"),
+                Intent.parseUri(otherFavorites("intent").get(0), 0).getComponent());
+    }
+
+    @Test
+    public void otherLauncherAddsAFavoriteToTheDefaultOnes() {
+        Robolectric.setupContentProvider(OtherLauncherProvider.class, OTHER_AUTHORITY)
+                .addApp("notes", "Notes", OtherLauncherProvider.DOCK, 0, 1, 0);
+        assertEquals("[1, 2, 3, 4]", otherFavorites("_id").toString());
+        assertEquals("[Camera, Clock, Calendar, Notes]", otherFavorites("title").toString());
+    }
+
+    /** An empty launcher still answers for its favorites, unlike for a table it does not have. */
+    @Test
+    public void otherLauncherCanBeEmpty() {
+        Robolectric.setupContentProvider(OtherLauncherProvider.class, OTHER_AUTHORITY).clear();
+        assertEquals("[]", otherFavorites("title").toString());
+        assertNull(RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://" + OTHER_AUTHORITY + "/workspaceScreens"), null, null, null, null));
+    }
+
+    private static List<String> otherFavorites(String column) {
+        return rows(RuntimeEnvironment.getApplication(),
+                Uri.parse("content://" + OTHER_AUTHORITY + "/favorites"), column);
+    }
+
     private static List<String> rows(Application app, String table, String column) {
+        return rows(app, Uri.parse("content://com.jalnevo.settings/" + table), column);
+    }
+
+    private static List<String> rows(Application app, Uri table, String column) {
         List<String> rows = new ArrayList<String>();
-        // Queries a single column in _id order and reads each value as a string.
-        Cursor c = app.getContentResolver().query(Uri.parse("content://com.jalnevo.settings/" + table),
-                new String[] {column}, null, null, "_id");
+        // Queries a single column in _id order and reads each value as a string. The column is
+        // found by its name, since OtherLauncherProvider returns more columns than asked for.
+        Cursor c = app.getContentResolver().query(table, new String[] {column}, null, null, "_id");
+        int index = c.getColumnIndexOrThrow(column);
         while (c.moveToNext()) {
-            rows.add(c.getString(0));
+            rows.add(c.getString(index));
         }
         c.close();
         return rows;
